The designs view model only lets callers pick a design through five separate select methods and read it back through five separate boolean getters. Any code that stores or restores the chosen design as a product id, such as a saved preference or a purchase id, has to write its own switch to map the id to a method, and another chain of checks to turn the flags back into an id. Please let callers select a design by its product id and ask which design is currently selected as a product id. Unknown ids should be rejected without changing anything.

Today selection works through selectDefault, selectBlocks, selectGradient, selectBlocksTwilight and selectGradientSmall. Each one posts true to one selected flag and false to the other four. Reading goes the other way through isDefaultSelected and its four siblings, which turn a null value into false. The view model already maps product ids to designs in setOwned and setOwnedSelected, using "default_design", "hour_blocks_design", "gradient_design", "gradient_small_design" and "blocks_twilight_design". There is no such mapping for selection alone, and nothing reports the selection as one value. A caller that wants to remember the chosen design has to rebuild both mappings itself.

I plan to add two methods that sit on top of what exists. One takes a product id and dispatches to the matching select method. The other checks the five is...Selected getters and returns the id of the first one that is true, or null if none is. Both reuse the id strings already in setOwned, so the same ids work for ownership and selection.

I considered extending setOwnedSelected, since it already switches over ids. It does something different, though. It marks the design as owned and only then selects it, and it takes a Purchase, not a plain id. Restoring a saved choice must not touch ownership or ownedList, because that would change numberOfDesigns and hasPremium. The new selector therefore calls only the select... methods and never the set...Owned ones. It also handles "default_design", which setOwnedSelected skips on purpose, because going back to the default design is a normal choice.

For an unknown id the method returns false and posts nothing. A null id is treated the same way, because a switch on a null String would throw. Known ids return true. The boolean lets a caller restoring from storage fall back to something else when the stored id is stale. The existing select methods stay as they are, and the data binding code that holds a DesignsViewModel keeps compiling unchanged.

For the reader, timing is the subtle part. All selection setters use postValue, so the new value is applied later on the main thread. The reader is built from the is... getters, so it inherits their lag. Right after selectDesign("gradient_design") it can still return the old id. I am updating the class comment to say so, and the method comment repeats it. Each flag is its own LiveData, so while the five posts are being applied a main-thread read may briefly see two flags true, or none. The reader checks them in a fixed order, default first, then hour blocks, gradient, blocks twilight and gradient small, and returns the first true one. If all are false it returns null and does not invent a default.

Some example values make this concrete. In the starting state defaultSelected is true and the rest are false, so the reader returns "default_design". Calling selectDesign("hour_blocks_design") returns true and posts false, true, false, false, false. Once those posts are applied the reader returns "hour_blocks_design", and ownedList is still empty. Calling selectDesign("premium_bundle") returns false, posts nothing, and the reader still returns the previous id. Under the present code the first case needs a hand-written switch and the second has no single call at all.

A test should pin down several things, with the posts flushed (for example with an instant task executor rule). Each of the five ids should round-trip through the selector and the reader. An unknown id and a null id should both return false and leave the selection unchanged. Selecting by id must leave ownedList and hasPremium untouched. After selecting the gradient design and then "default_design", the reader should return "default_design".

Beyond the two methods, two comments need small updates. The class comment lists which reads may see stale values, and the reader belongs there. The comment above the select methods should mention that a design can also be picked by id.

@@ -12,8 +12,9 @@
 
 /**
  * Holds per-design "owned" and "selected" flags as LiveData. Every setter uses postValue, so it
- * can be called off the main thread, but the new value is applied later. A getValue or is... call
- * right after a setter can still see the old value. ownedList, in contrast, changes immediately.
+ * can be called off the main thread, but the new value is applied later. A getValue, is... or
+ * getSelectedDesign call right after a setter can still see the old value. ownedList, in contrast,
+ * changes immediately.
  */
 public class DesignsViewModel extends AndroidViewModel {
 
@@ -161,7 +162,8 @@
 
     /**
      * Each select method posts true for one design and false for the other four, so only one
-     * design is selected once all posts have been applied.
+     * design is selected once all posts have been applied. selectDesign picks one of them by
+     * product id.
      */
     public void selectDefault() {
         defaultSelected.postValue(true);
@@ -204,6 +206,31 @@
     }
 
     /**
+     * Selects the design with the given product id, using the same ids as setOwned. Ownership and
+     * ownedList are not touched. Returns false and posts nothing if the id is null or unknown.
+     */
+    public boolean selectDesign(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        switch (productId) {
+            case "default_design": selectDefault();
+                break;
+            case "hour_blocks_design": selectBlocks();
+                break;
+            case "gradient_design": selectGradient();
+                break;
+            case "blocks_twilight_design": selectBlocksTwilight();
+                break;
+            case "gradient_small_design": selectGradientSmall();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Marks every known product id in the purchase as owned. Unknown ids are ignored.
      * "default_design" sets only the flag, not ownedList.
      */
@@ -311,4 +338,28 @@
     public Boolean isGradientSmallSelected() {
         return gradientSmallSelected.getValue() == null ? false : gradientSmallSelected.getValue();
     }
+
+    /**
+     * Returns the product id of the selected design, or null if none is selected. The flags are
+     * checked in a fixed order and the first true one wins. Like the is... getters, this reflects
+     * only posts already applied, so it can lag behind a select call.
+     */
+    public String getSelectedDesign() {
+        if (isDefaultSelected()) {
+            return "default_design";
+        }
+        if (isBlocksSelected()) {
+            return "hour_blocks_design";
+        }
+        if (isGradientSelected()) {
+            return "gradient_design";
+        }
+        if (isBlocksTwilightSelected()) {
+            return "blocks_twilight_design";
+        }
+        if (isGradientSmallSelected()) {
+            return "gradient_small_design";
+        }
+        return null;
+    }
 }
